Opening the TCP/IP dialog trusts whatever SMETH record the card returns. A record that is too short or holds non-hex digits throws while the fields are being filled. That leaves the dialog half-populated with no explanation. A record whose stored checksum does not match its contents loads silently, as if it were fine. Simply opening a card whose record has DHCP or MAC control set also enables Apply, although nothing was edited.

The dialog should check the record's layout and checksum when it arrives. It should warn the user when the record is unusable or fails the checksum, and keep Apply disabled after a clean load.

Today `loadConfig` takes `row[1]` and passes it straight to the six parsers: `addressFromHex`, `maskFromHex`, `gatewayFromHex`, `parsePort`, `parseFlags` and `decodeKey`. Each of them calls `substring` at fixed positions and `Integer.parseInt(..., 16)`. Nothing checks the length or the characters first. Its own comment admits that "The checksum that follows digit 53 is not checked here."

So there are two failure paths. A short record such as "C0A80001" (8 characters) gets through `addressFromHex`, because that reads digits 0 to 7. It then fails in `maskFromHex`, where `substring(8, 10)` throws `StringIndexOutOfBoundsException`. That exception leaves `handleStrings` and probably escapes into whatever delivers the response. The user sees nothing and the fields stay empty or half-filled. A record that was damaged after it was written, but still has the right shape, is worse: it loads without complaint, and the checksum that `saveConfig` carefully computes is never used.

The third weakness is the dirty state. The comment at the end of `loadConfig` says it plainly: setting the boxes fires their item listeners, which marks the dialog dirty again. `onDhcpChanged` and `updateMacButton` both end in `setDirty(true)`. The constructor calls `setDirty(false)` after `init()`, but `init()` only queues the requests. The reply probably arrives later, so a stored record with DHCP or MAC control turns Apply on before the user has touched anything.

I want one place that knows the record layout. The same numbers 8, 16, 24, 28, 29, 53 and 12 appear in five parsers and again in `saveConfig`. The check I am adding has to agree with them exactly. I will name the offsets as private constants: address 0, mask 8, gateway 16, port 24, flags 28, key 29, body length 53, two checksum digits, and 12 key bytes. The three octet parsers then become calls to a single helper that reads four two-digit octets from a given offset. They keep their names and results. `parsePort` and `decodeKey` are public and used elsewhere to read the same record, so their bodies change only to use the constants. For any input, they return exactly what they return today.

The checksum loop moves out of `saveConfig` into a static helper. Writing and verifying must run the very same arithmetic. The loop starts at 7, adds each character, keeps the low byte and rotates it left by one bit. Today the result is written as `String.format("%1$02XX", (byte)sum)`. For a `Byte` argument, `%X` prints the unsigned two-digit value, so what reaches the record is simply `sum & 0xFF`. The helper returns `sum & 0xFF`, and `saveConfig` formats that int with the same pattern. The written record stays byte-for-byte identical: 53 body characters, two checksum digits and the literal 'X', 56 characters in all. The stored format does not change, and records already on cards keep verifying.

Verification sorts a record into three states. A record is damaged if it is missing, shorter than the 53-character body, or has a non-hex character in the body. In that case none of the parsers can be trusted to run. A record has a bad checksum if the body is readable but the two checksum digits are absent, are not hex, or differ from the checksum computed over the first 53 characters. Everything else is fine. The hex test uses `Character.digit(c, 16)`. That is the rule `Integer.parseInt` applies per digit, so any body that passes will parse without throwing.

The two bad states get different handling on purpose. For a damaged record, I do not fill any field. The user gets a message and Apply is enabled, so that filling in the fields and applying writes a fresh, valid record. For a bad checksum, the values are still readable and probably mostly right. Throwing them away would force the user to retype a configuration they could otherwise just confirm. So I load them, warn, and enable Apply, and one click rewrites the record with a correct checksum. Refusing to show anything was the other option. It would be safer in theory, but it leaves the user without the information needed to fix the card.

The warnings go through `MessageDialogs.showMessage` with a `ValidationException2` built on the "inputHeader" header. That is exactly how `saveConfig` reports input errors, so the messages are looked up and shown the same way. The new message keys are "inputMessEthm_6" for a damaged record and "inputMessEthm_7" for a checksum mismatch, following the existing `inputMessEthm_N` numbering. The translation data will need entries for both.

For the dirty state, I add a `loading` flag that is set around the field assignments in `loadConfig`. While it is set, `setDirty(true)` is ignored and `setDirty(false)` still goes through. The listeners keep doing their real work: `onDhcpChanged` still calls `setFieldsEnabled`, so the address, mask and gateway fields are disabled when the stored record has DHCP on. Only the spurious dirty marking is suppressed. The flag is cleared in a `finally` block, so it cannot be left set by mistake. After a clean load, `loadConfig` calls `setDirty(false)` explicitly. This covers the case where the reply arrives after the constructor has already disabled Apply, and the case where it arrives before.

Two worked examples. First, take a well-formed record whose first checksum digit has been changed. Today all fields load and Apply is enabled if DHCP or MAC was set. With the new code, all fields load, the checksum warning appears, and Apply is enabled deliberately so the record can be repaired. Second, take "C0A80001". Today it throws inside `maskFromHex` before any field has been set, so the fields stay empty. With the new code, `checkRecord` reports it damaged because 8 is less than 53. No field is touched, the damaged-record warning appears, and Apply is on.

Some edge cases. A record that is exactly 53 characters is classed as a bad checksum rather than damaged, because its body is readable. A flags digit above 3, which `saveConfig` never writes, still parses as hex and is read through `Binary` as before. If `row` has fewer than two entries, I treat it as a missing record rather than index past the end. The 'X' terminator is not required, because nothing reads it and demanding it would add no safety.

`saveConfig` otherwise keeps its validation, its query text and the order of its two tasks. The key loop only switches its literal 12 for the constant. The class comment and the two `loadConfig` comments that the new behaviour makes false get rewritten.

A test should pin down four things. A record produced by the body-plus-checksum path round-trips through `checkRecord` as OK. Changing any single body or checksum character yields the bad-checksum state. Truncating below 53 characters, or putting a non-hex character in the body, yields damaged. And the checksum helper on a known 53-character body gives the same two hex digits that the old inline loop wrote, which fixes the stored format in place.

@@ -29,13 +29,33 @@
 
 /**
  * Dialog that edits one card's TCP/IP settings, stored as a single hex record under name 'SMETH'.
- * The record is read at open, and Apply writes it back with a checksum.
+ * The record is read at open and its layout and checksum are verified before the fields are
+ * filled; Apply writes it back with a checksum.
  */
 public final class EthernetConfigDialog extends HelpDialog implements ResponseHandler
 {
   private CardPanel card;
   private Dokument   document;
   private MacDialog macDialog;
+  // Set while loadConfig fills the fields, so the listeners it fires do not mark the dialog dirty.
+  private boolean loading;
+  
+  // Hex digit offsets of the parts of the SMETH record. The body ends at BODY_LENGTH and is
+  // followed by CHECKSUM_DIGITS hex digits and a literal 'X'.
+  private static final int ADDRESS_OFFSET = 0;
+  private static final int MASK_OFFSET = 8;
+  private static final int GATEWAY_OFFSET = 16;
+  private static final int PORT_OFFSET = 24;
+  private static final int FLAGS_OFFSET = 28;
+  private static final int KEY_OFFSET = 29;
+  private static final int KEY_BYTES = 12;
+  private static final int BODY_LENGTH = 53;
+  private static final int CHECKSUM_DIGITS = 2;
+  
+  // Results of checkRecord.
+  private static final int RECORD_OK = 0;
+  private static final int RECORD_DAMAGED = 1;
+  private static final int RECORD_BAD_CHECKSUM = 2;
   
   private JButton applyButton;
   private JButton cancelButton;
@@ -305,16 +325,24 @@
   }
   
   /**
-   * The record starts with 8 hex digits, two per octet. For example, "C0A80001" gives 192.168.0.1.
-   * A shorter or non-hex line throws.
+   * Four octets stored as two hex digits each, starting at the given hex digit offset. For
+   * example, "C0A80001" at offset 0 gives 192.168.0.1. A shorter or non-hex line throws.
+   */
+  private static String octetsFromHex( final String line, final int offset )
+  {
+    int p1 = Integer.parseInt(line.substring( offset, offset + 2 ), 16);
+    int p2 = Integer.parseInt(line.substring( offset + 2, offset + 4 ), 16);
+    int p3 = Integer.parseInt(line.substring( offset + 4, offset + 6 ), 16);
+    int p4 = Integer.parseInt(line.substring( offset + 6, offset + 8 ), 16);
+    return String.format("%d.%d.%d.%d", p1, p2, p3, p4);
+  }
+  
+  /**
+   * The record starts with 8 hex digits, two per octet, that hold the address.
    */
   private static String addressFromHex( final String line )
   {
-    int p1 = Integer.parseInt(line.substring( 0, 2 ), 16);
-    int p2 = Integer.parseInt(line.substring( 2, 4 ), 16);
-    int p3 = Integer.parseInt(line.substring( 4, 6 ), 16);
-    int p4 = Integer.parseInt(line.substring( 6, 8 ), 16);
-    return String.format("%d.%d.%d.%d", p1, p2, p3, p4);
+    return octetsFromHex( line, ADDRESS_OFFSET );
   }
   
   /**
@@ -322,11 +350,7 @@
    */
   private static String maskFromHex( final String line )
   {
-    int p1 = Integer.parseInt(line.substring( 8, 10 ), 16);
-    int p2 = Integer.parseInt(line.substring( 10, 12 ), 16);
-    int p3 = Integer.parseInt(line.substring( 12, 14 ), 16);
-    int p4 = Integer.parseInt(line.substring( 14, 16 ), 16);
-    return String.format("%d.%d.%d.%d", p1, p2, p3, p4);
+    return octetsFromHex( line, MASK_OFFSET );
   }
   
   /**
@@ -334,11 +358,7 @@
    */
   private static String gatewayFromHex( final String line )
   {
-    int p1 = Integer.parseInt(line.substring( 16, 18 ), 16);
-    int p2 = Integer.parseInt(line.substring( 18, 20 ), 16);
-    int p3 = Integer.parseInt(line.substring( 20, 22 ), 16);
-    int p4 = Integer.parseInt(line.substring( 22, 24 ), 16);
-    return String.format("%d.%d.%d.%d", p1, p2, p3, p4);
+    return octetsFromHex( line, GATEWAY_OFFSET );
   }
   
   /**
@@ -346,7 +366,7 @@
    */
   public static int parsePort( final String line )
   {
-    return Integer.parseInt(line.substring( 24, 28 ), 16);
+    return Integer.parseInt(line.substring( PORT_OFFSET, PORT_OFFSET + 4 ), 16);
   }
   
   /**
@@ -354,7 +374,7 @@
    */
   private static int parseFlags( final String line )
   {
-    return Integer.parseInt(line.substring( 28, 29 ), 16);
+    return Integer.parseInt(line.substring( FLAGS_OFFSET, FLAGS_OFFSET + 1 ), 16);
   }
   
   /**
@@ -363,9 +383,9 @@
    */
   public static String decodeKey( final String line )
   {
-    String keyLine = line.substring(29, 53);
-    byte key[] = new byte[12];
-    for (int index=0,i=0; i<24; i+=2, index++)
+    String keyLine = line.substring(KEY_OFFSET, BODY_LENGTH);
+    byte key[] = new byte[KEY_BYTES];
+    for (int index=0,i=0; i<2*KEY_BYTES; i+=2, index++)
     { 
       int p = Integer.parseInt(keyLine.substring( i, i + 2 ), 16);
       key[index] = (byte)p;
@@ -380,24 +400,107 @@
     return result;
   }
   
+  /**
+   * True when every character from 'from' up to 'to' is a hex digit, the same rule
+   * Integer.parseInt applies with radix 16.
+   */
+  private static boolean isHex( final String line, final int from, final int to )
+  {
+    for (int index=from; index<to; index++)
+    {
+      if (Character.digit( line.charAt( index ), 16 ) < 0)
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * checksum: add each char, keep the low byte and rotate it left by one bit. Only the low byte
+   * of the result is stored, as two hex digits after the body.
+   */
+  private static int computeChecksum( final CharSequence body )
+  {
+    int sum = 7;
+    for (int index=0; index<body.length(); index++)
+    {
+      int value = body.charAt( index );
+      sum += value;
+      value = sum & 0xFF;
+      sum = (value << 1) | (value >> 7);
+    }
+    return sum & 0xFF;
+  }
+  
+  /**
+   * A record is damaged when its 53-digit body is missing, short or not hex, because then the
+   * parts cannot be read. A readable body whose two checksum digits are missing, not hex or
+   * different from the computed checksum gives RECORD_BAD_CHECKSUM.
+   */
+  private static int checkRecord( final String line )
+  {
+    if (line == null || line.length() < BODY_LENGTH || !isHex( line, 0, BODY_LENGTH ))
+      return RECORD_DAMAGED;
+    int end = BODY_LENGTH + CHECKSUM_DIGITS;
+    if (line.length() < end || !isHex( line, BODY_LENGTH, end ))
+      return RECORD_BAD_CHECKSUM;
+    int stored = Integer.parseInt( line.substring( BODY_LENGTH, end ), 16 );
+    int computed = computeChecksum( line.substring( 0, BODY_LENGTH ) );
+    return stored == computed ? RECORD_OK : RECORD_BAD_CHECKSUM;
+  }
+  
+  private void reportRecordProblem( final String messageKey )
+  {
+    ValidationException2 exc = new ValidationException2("inputHeader", messageKey);
+    MessageDialogs.showMessage(this, exc.header, exc.getMessage(), exc.severity);
+  }
+  
   private void loadConfig( final String[] row )
   {
-    // Every part is read from row[1]. The checksum that follows digit 53 is not checked here.
-    String address = addressFromHex( row[1] );
-    String mask = maskFromHex( row[1] );
-    String gateway = gatewayFromHex( row[1] );
-    int port = parsePort( row[1] );
-    int flags = parseFlags( row[1] );
-    String key = decodeKey( row[1] );
-    keyField.setText( key );
-    addressField.setText( address );
-    maskField.setText( mask );   
-    gatewayField.setText( gateway );
-    portField.setText( Integer.toString(port) );
-    // Setting the boxes fires their item listeners, which marks the dialog dirty again.
-    Binary binary = new Binary( flags );
-    dhcpBox.setSelected( binary.is(1) );
-    macCheckBox.setSelected( binary.is(2) );
+    // Every part is read from row[1], and only after its layout has been checked.
+    String line = (row != null && row.length > 1) ? row[1] : null;
+    int state = checkRecord( line );
+    if (state == RECORD_DAMAGED)
+    {
+      // Nothing can be read safely, so the fields stay as they are. Apply is enabled so that a
+      // fresh record can be written.
+      reportRecordProblem( "inputMessEthm_6" );
+      setDirty(true);
+      return;
+    }
+    
+    loading = true;
+    try
+    {
+      String address = addressFromHex( line );
+      String mask = maskFromHex( line );
+      String gateway = gatewayFromHex( line );
+      int port = parsePort( line );
+      int flags = parseFlags( line );
+      String key = decodeKey( line );
+      keyField.setText( key );
+      addressField.setText( address );
+      maskField.setText( mask );   
+      gatewayField.setText( gateway );
+      portField.setText( Integer.toString(port) );
+      // Setting the boxes fires their item listeners. They still enable or disable the fields,
+      // but while loading is set they do not mark the dialog dirty.
+      Binary binary = new Binary( flags );
+      dhcpBox.setSelected( binary.is(1) );
+      macCheckBox.setSelected( binary.is(2) );
+    }
+    finally
+    {
+      loading = false;
+    }
+    
+    if (state == RECORD_BAD_CHECKSUM)
+    {
+      // The values are shown so the user can check them, and Apply rewrites a valid record.
+      reportRecordProblem( "inputMessEthm_7" );
+      setDirty(true);
+    }
+    else
+      setDirty(false);
   }
   
   private void showDialog()
@@ -478,23 +581,16 @@
       // The 12-position mask keeps the text to 12 characters. A negative byte still formats as two
       // hex digits, for example -1 gives FF.
       byte        buffer[]  = keyField.getText().getBytes();
-      for (int k=0; k<12; k++)
+      for (int k=0; k<KEY_BYTES; k++)
       {
         keyLineB.append( String.format("%1$02X", buffer[k]) );
       }
       
-      // checksum: add each char, keep the low byte and rotate it left by one bit
-      int sum = 7;
-      for (int index=0; index<keyLineB.length(); index++)
-      {
-        int value = keyLineB.charAt( index );
-        sum += value;
-        value = sum & 0xFF;
-        sum = (value << 1) | (value >> 7);
-      }
+      // The same checksum that checkRecord verifies when the record is read back.
+      int sum = computeChecksum( keyLineB );
       
       // Writes two hex digits followed by a literal 'X', so the record ends in 56 characters.
-      keyLineB.append( String.format("%1$02XX", (byte)sum) );
+      keyLineB.append( String.format("%1$02XX", sum) );
       
       StringBuilder query = new StringBuilder();
       // DELETE and INSERT go out together in one query string, so the card keeps only one SMETH
@@ -561,6 +657,10 @@
   
   private void setDirty( final boolean value )
   {
+    // While a record is being loaded the listeners fire for changes made by the code, not by the
+    // user, and must not enable Apply.
+    if (loading && value)
+      return;
     applyButton.setEnabled( value );
   }
 
